When a lookup of active sellable items by ID comes back short, nothing records which IDs were left out or why. An item may not be stored at all, be deactivated, belong to another branch, or be barred for the cashier, and the caller sees the same shorter list in every case. Support needs to tell these cases apart from the device log. Please make such lookups leave a readable warning naming the affected IDs and a reason for each, bounded in length. The returned items must not change, and complete lookups should stay quiet.

getActiveByIds is at present an abstract Room function with a @Query on it, and its own comment states the weakness: missing, inactive or other-branch IDs are silently dropped rather than reported. The cashier restriction in COUNTER_LIMIT drops rows in the same silent way. A caller that asks for three items and receives one cannot tell whether the catalogue never arrived, a product was deactivated, or an access rule is in force.

The cause is that the filters sit in the WHERE clause, so a row that fails any of them is gone before Kotlin code runs. SaleRepositoryImpl passes the result straight into a mapping to domain objects, so the reason is not recovered there either. The DAO is the right place to explain the gap, because it owns the conditions that create it.

I keep the name, parameters and default of getActiveByIds, but turn it into an interface function with a body. The existing query stays where it is under the name queryActiveByIds, and getActiveByIds calls it first and returns its rows untouched. Existing callers therefore compile as before and get the same list. The alternative of a separate diagnostic function that callers must remember to invoke would leave today's silence in place until every call site changed.

To explain a short result I need the state of the stored rows without the filters. Loading whole entities and testing them in Kotlin would be possible for the branch and active flags, but not for the access rule, which lives in cashier_item_access. Rewriting that rule in Kotlin would create a second version that could drift from the first. So queryVisibility selects the ID, is_active, a branch comparison and COUNTER_LIMIT itself as a result column. The log then uses the very same expression as the lookup, and a later change to the access rule reaches both.

The explanation runs only when it can say something. I compare the number of returned rows with the number of distinct requested IDs, because an IN list returns a matching row once even if its ID is repeated. For ids of "a" and "a" with "a" sellable, the lookup returns one row, and comparing with the raw list size of two would raise a false alarm. Comparing with the distinct size of one keeps it quiet. An empty list gives zero against zero and is quiet as well, so a complete lookup costs no second query.

Take tenant "t1", branch "b1", a null userId and ids "a", "b" and "c", where "a" is active in that branch, "b" is stored there but inactive, and "c" is not stored. Under the present code the caller gets a list holding only "a", and nothing else happens. Under the new code the caller gets that same list, and the log gains one warning: "Branch b1 of tenant t1: 2 of 3 item IDs left out: b (inactive), c (unknown)". If "b" were active but a userId were given whose allowed entries did not include it, its reason would read "not allowed for cashier".

An item can fail several filters at once, and I report only the first in a fixed order: unknown, other branch, inactive, not allowed for cashier. One reason per ID keeps the line short, and the order goes from the most basic mismatch to the most specific one. The consequence is that fixing the reported cause may reveal another on the next lookup, which I accept for a log line. The query is limited to the tenant, so an ID that exists only under a different tenant appears as unknown, which is also what it is from this tenant's point of view.

The diagnosis must never cost the caller a result that has already been read. The second query binds no more item IDs than the lookup that has just succeeded, so a long list should not make it fail where the first one passed. Should the database still raise an SQLException, I catch it, log a warning with the exception and return the rows anyway. I catch only that type, so coroutine cancellation still propagates as it should.

The two reads do not share a transaction, so a sync could change a row between them. In that case the explanation describes the newer state, and if everything looks sellable by then, describeDropped returns null and nothing is logged. Wrapping both reads in a transaction would make them consistent, but it would put extra locking on every lookup for the sake of a log message. I also cap the printed IDs at twenty, after which joinToString writes an ellipsis, while the count at the front still gives the full number. The userId is not written to the log, since the reason is enough without it.

Room should accept this shape: it generates code for the annotated functions and leaves a Kotlin interface function that has a body to its own implementation. SellableItemVisibility is a plain projection whose @ColumnInfo names match the column names in the query. The interface does gain two abstract functions, so any hand-written fake of this DAO needs them too, and that still has to be checked in the test sources. Mocks that stub getActiveByIds are unaffected.

Since describeDropped takes plain lists, a test can pin the wording without a database: one case for each reason, null when every requested item is visible, and a list of more than twenty dropped IDs. A test against an in-memory database should then check that the returned rows equal those of queryActiveByIds for a mixed list. It should also compare may_sell for a cashier with allowed entries, a cashier without any, and a null userId.

@@ -3,15 +3,27 @@
  * or stream the active catalogue. Deactivation never deletes a row; it clears is_active, so
  * active-only queries stop returning it. The active reads are scoped to a tenant and branch and
  * splice in COUNTER_LIMIT, so each of them must bind :tenantId and :userId. Passing a null userId
- * lifts the per-cashier restriction.
+ * lifts the per-cashier restriction. Lookups by ID that come back short log which IDs were left out
+ * and why; that explanation reuses COUNTER_LIMIT so it cannot disagree with the lookup.
  */
 package com.example.happylandpos.data.local.dao
 
+import android.database.SQLException
+import android.util.Log
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Upsert
 import com.example.happylandpos.data.local.entity.SellableItemEntity
 import kotlinx.coroutines.flow.Flow
+
+/** Which filters of the active lookup a stored item passes; used for diagnostics only. */
+data class SellableItemVisibility(
+    val id: String,
+    @ColumnInfo(name = "is_active") val isActive: Boolean,
+    @ColumnInfo(name = "in_branch") val inBranch: Boolean,
+    @ColumnInfo(name = "may_sell") val maySell: Boolean
+)
 
 /**
  * Access to the tenant's local sellable catalogue.
@@ -41,7 +53,31 @@
      * Resolves item IDs against this tenant's active branch catalogue, limited to the items the
      * cashier [userId] may sell when access rules exist for that user.
      *
-     * Stock availability is not a condition.
+     * Stock availability is not a condition. IDs that are left out are logged with a reason.
+     */
+    suspend fun getActiveByIds(
+        tenantId: String,
+        branchId: String,
+        ids: List<String>,
+        userId: String? = null
+    ): List<SellableItemEntity> {
+        val rows = queryActiveByIds(tenantId, branchId, ids, userId)
+        val requested = ids.distinct()
+        if (rows.size < requested.size) {
+            try {
+                val found = queryVisibility(tenantId, branchId, requested, userId)
+                describeDropped(requested, found)?.let {
+                    Log.w(LOG_TAG, "Branch $branchId of tenant $tenantId: $it")
+                }
+            } catch (e: SQLException) {
+                Log.w(LOG_TAG, "Could not explain the item IDs left out of a lookup", e)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The query behind [getActiveByIds]; call that one instead, so that dropped IDs are logged.
      */
     @Query(
         "SELECT * FROM sellable_items " +
@@ -53,15 +89,26 @@
     )
     /**
      * Room binds one placeholder per element of ids. Rows must pass all four filters plus
-     * COUNTER_LIMIT, so missing, inactive or other-branch IDs are silently dropped rather than
-     * reported.
+     * COUNTER_LIMIT, so missing, inactive or other-branch IDs are silently dropped here.
      */
-    suspend fun getActiveByIds(
+    suspend fun queryActiveByIds(
         tenantId: String,
         branchId: String,
         ids: List<String>,
-        userId: String? = null
+        userId: String?
     ): List<SellableItemEntity>
+
+    /** Reports, for each stored item among [ids], which filters of the active lookup it passes. */
+    @Query(
+        "SELECT id, is_active, (branch_id = :branchId) AS in_branch, $COUNTER_LIMIT AS may_sell " +
+            "FROM sellable_items WHERE tenant_id = :tenantId AND id IN (:ids)"
+    )
+    suspend fun queryVisibility(
+        tenantId: String,
+        branchId: String,
+        ids: List<String>,
+        userId: String?
+    ): List<SellableItemVisibility>
 
     /**
      * Deactivates every local sellable item for the tenant that is absent from [keepIds]. The
@@ -92,6 +139,28 @@
     fun observeActive(tenantId: String, branchId: String, userId: String? = null): Flow<List<SellableItemEntity>>
 
     companion object {
+        private const val LOG_TAG = "SellableItemDao"
+        private const val MAX_LOGGED_IDS = 20
+
+        /** Names each requested ID that is not sellable and the first reason; null if there is none. */
+        fun describeDropped(requested: List<String>, found: List<SellableItemVisibility>): String? {
+            val byId = found.associateBy { it.id }
+            val dropped = requested.mapNotNull { id ->
+                val row = byId[id]
+                val reason = when {
+                    row == null -> "unknown"
+                    !row.inBranch -> "other branch"
+                    !row.isActive -> "inactive"
+                    !row.maySell -> "not allowed for cashier"
+                    else -> return@mapNotNull null
+                }
+                "$id ($reason)"
+            }
+            if (dropped.isEmpty()) return null
+            return "${dropped.size} of ${requested.size} item IDs left out: " +
+                dropped.joinToString(limit = MAX_LOGGED_IDS)
+        }
+
         /**
          * Passes every item when no user is given or the user has no allowed entries; otherwise
          * only items explicitly allowed for that user.
